The open transaction check always answers as if the user had just asked for it. When nothing is open it shows the all-done alert, and any status other than 200 or 404 shows the default error toast. That makes it awkward for a check the app starts by itself, because the user gets a message about something they never requested. Let a caller say that the user did not ask. Such a check should stay silent in those two situations, but still treat an open payment exactly as today, including the error toast when its uuid is missing. Existing calls must behave as before.

The function asks the view model for a pair of status code and payload and turns the result into something visible, unless there is an open payment with a uuid and the claim screen is already the current destination. A 404 shows the all-done alert, and so does a 200 whose transaction type is not `OPEN_PAYMENT`. Every status outside 200 and 404 lands in the last branch and shows `error_default` as a short toast. All of this suits a user who has just tapped something and waits for an answer.

It does not suit a check that the app runs on its own initiative, for example when a screen opens. There the normal outcome is probably that nothing is open, and the user would have to dismiss an alert that answers a question they never asked. A toast for a 500 is no better, since the user cannot connect it to any action of theirs. `FragmentActivity.openTransactionCheckCoroutine()` takes no argument, so a caller has no means of telling the two situations apart.

I add one parameter, `userInitiated`, with the default `true`. The name states a fact that the caller knows, and the function decides what follows from that fact. A name such as `silent` would promise too much, because an open payment must still reach the user. Separate switches for the alert and the toast would be more flexible, but they would allow combinations for which I see no use, and each caller would have to work out the right pair. A second function for automatic checks would have to repeat the whole status handling, and the two copies could drift apart.

The line I draw is whether the result concerns an open payment. If there is one, the app has something to tell the user regardless of who started the check, so that part does not depend on the parameter. This includes an open payment without a uuid, which the header comment describes as showing the default error toast. I keep that toast in both modes, because swallowing it would hide that a payment is open and cannot be claimed. It is the one error that an automatic check still reports.

With a 404, the present code calls `showAlert` with the all-done texts. Under the new code a plain call does the same, because `userInitiated` is `true`, while a call with `userInitiated = false` enters the 404 branch, skips the alert and returns. With a 500, the present code shows the toast. The new code still shows it for a plain call and shows nothing when the argument is `false`.

The 200 case needs a little care. A null payload leaves `transactionType` null, so it is not equal to `OPEN_PAYMENT` and today ends in the all-done branch. I make that branch `else if (userInitiated)`, so a null payload and a transaction of another type are both silent for an automatic check, just like the 404. The existing comment about the null payload says that it takes the all-done branch, which is no longer the full truth, so I extend it. The header comment needs an addition for the same reason.

Because the parameter has a default, source calls without an argument still compile and take the same paths as now. A callable reference to the function would see a different type, and whether one exists still has to be checked, though I think it unlikely. Callers that start the check automatically have to pass `false` themselves. I do not switch any of them here, since that decision belongs to each screen.

A test should pin down both values of the parameter for a 404, a 200 with a null payload, a 200 with another transaction type, and a 500: alert, alert, alert and toast when it is `true`, and nothing at all when it is `false`. It should also confirm that a 200 open payment without a uuid shows the error toast for both values, because a later simplification could easily silence that case by mistake.

@@ -2,7 +2,8 @@
  * Asks the view model for open transactions and reacts to the returned pair of status code and
  * payload. A 404, or a 200 whose transaction is not an open payment, shows the all-done alert. A
  * 200 open payment with a uuid opens the claim bottom sheet. Any other code, or an open payment
- * without a uuid, shows the default error toast.
+ * without a uuid, shows the default error toast. A check that the user did not start leaves out the
+ * all-done alert and the toast for other codes, so it only shows what concerns an open payment.
  */
 package de.privonix.b2c.activity
 
@@ -16,19 +17,30 @@
 import de.privonix.b2c.extension.showAlert
 import de.privonix.b2c.extension.toTransactionType
 
-suspend fun FragmentActivity.openTransactionCheckCoroutine() {
+/**
+ * Runs the open transaction check and shows its outcome.
+ *
+ * @param userInitiated whether the user asked for this check. Pass false for a check that the app
+ * starts by itself: it stays silent when nothing is open or when the status is neither 200 nor
+ * 404. An open payment is handled the same way in both cases.
+ */
+suspend fun FragmentActivity.openTransactionCheckCoroutine(userInitiated: Boolean = true) {
     val pair = viewModel.checkForOpenTransactions()
     when (pair.first) {
         404 -> {
-            showAlert(
-                title = getString(R.string.pick_and_go_claim_all_done_tile),
-                message = getString(R.string.pick_and_go_claim_all_done_message),
-                ok = getString(R.string.pick_and_go_claim_all_done_button)
-            )
+            // Nothing is open, which only matters to a user who asked.
+            if (userInitiated) {
+                showAlert(
+                    title = getString(R.string.pick_and_go_claim_all_done_tile),
+                    message = getString(R.string.pick_and_go_claim_all_done_message),
+                    ok = getString(R.string.pick_and_go_claim_all_done_button)
+                )
+            }
         }
 
         200 -> {
-            // A null payload leaves transactionType null, which takes the all-done branch below.
+            // A null payload leaves transactionType null, which takes the all-done branch below, or
+            // no branch at all if the user did not start the check.
             val transactionType = pair.second?.transactionType?.toTransactionType()
             if (transactionType == TransactionType.OPEN_PAYMENT) {
                 val openPaymentUuid = pair.second?.openPayment?.uuid
@@ -50,7 +62,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            } else {
+            } else if (userInitiated) {
                 showAlert(
                     title = getString(R.string.pick_and_go_claim_all_done_tile),
                     message = getString(R.string.pick_and_go_claim_all_done_message),
@@ -60,9 +72,12 @@
         }
 
         else -> {
-            // Covers every other status, e.g. 500, with a short error toast.
-            Toast.makeText(App.context, getString(R.string.error_default), Toast.LENGTH_SHORT)
-                .show()
+            // Covers every other status, e.g. 500, with a short error toast. A check that the user
+            // did not start fails silently.
+            if (userInitiated) {
+                Toast.makeText(App.context, getString(R.string.error_default), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 }
